`resolveName` tells its caller only the final result, and that result hides its cause. `Ambiguous` means either that no passenger matched the last name, or that the single match has no first name. `Failure` and `NotFound` say nothing about the forenames that were compared. When a lookup in a booking goes wrong, there is nothing to diagnose it with.

Every outcome should leave a debug-level log entry that gives its reason and the figures it rests on. Passenger names must never appear in the log, and the results themselves must stay as they are.

`resolveName` reduces several situations to four results and records nothing on the way. The clearest case is `NameResult.Ambiguous`. One match whose first name is null gives it, and so does the final `else` branch, whose own comment says that it is the same result as one match without a first name. A developer who sees `Ambiguous` therefore cannot tell a last name that matched nobody from a passenger record with a missing first name, although the two point to different faults.

The branch for two or more matches has a similar problem. It groups `uniqueMappedForenames`, asks whether any count equals 1, and returns `Failure` or `NotFound`. The counts exist only inside the `when` condition and are then lost. The list also holds only non-null first names, so a match with a null first name has no influence on the decision, and nothing shows that it was left out.

Take a booking of five passengers in which three match the last name, with mapped forenames A and A and one null first name. The present lines count {A=2}, find no count of 1 and return `NotFound` silently. The new lines return `NotFound` as well, but they first log "NotFound, no forename occurs once: passengers=5, matches=3, knownGroupBooking=false, distinctForenames=1, unrepeatedForenames=0, nullForenames=1", assuming that the caller passed false for the flag. The last figure shows at once that one record was incomplete.

For the ambiguous case, take four passengers. If one matches and its `firstName` is null, the result is `Ambiguous`, and the log says that the match has no first name, with matches=1. If none matches, the result is again `Ambiguous`, but the log says that no passenger matches the last name, with matches=0. The caller gets exactly what it gets today, while the log separates the two causes.

I write one entry per lookup, at the point where the result is chosen. The alternative is one entry after filtering and another at the outcome, but `resolveName` is a suspend function and several lookups may overlap, so paired entries could interleave and be hard to match up. Building `lookupSummary` once, right after the filter, lets every branch report the same basic figures in a single line. It includes `knownGroupBooking` because that is part of the request and helps to recognise the booking type when reading the log.

Separate result values for the two ambiguous causes would also make them distinguishable, but callers probably branch on `NameResult`, so that would change behaviour for the sake of diagnosis. Logging leaves that contract alone. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency or constructor parameter. The level is FINE, which the default INFO threshold suppresses, so normal runs stay quiet until somebody raises the level. The summary strings are built even then, but they only join a few numbers and a boolean, which is a negligible cost for a passenger list.

The entries must not contain names. The last name, the mapped forenames and the first name that is found are all personal data, so only counts, the flag and a fixed reason go into the text. For the same reason I do not interpolate the `NameResult` itself, since the string form of `NameFound` may well include the first name. Each message spells out the name of its result instead. I also put a comment next to `lookupSummary`, so that a later addition does not break this rule by accident.

To report the forename figures, I take the grouping out of the condition and keep it in `forenameCount`. The decision then becomes `unrepeatedForenames > 0`, where `unrepeatedForenames` is the number of counts equal to 1. That is the same test as asking whether any count equals 1, so A, A, B still gives `Failure` and A, A still gives `NotFound`. If every match has a null first name, the map is empty, the number is 0 and the result remains `NotFound`; here `nullForenames` equals the number of matches, which explains an otherwise puzzling result. `nullForenames` is the number of matches minus the size of `uniqueMappedForenames`, so it covers null first names only.

A test should attach a handler to the logger named after `FindFirstNameInBookingImpl`, set the level to FINE and call `resolveName` once for each of the five outcomes. It should check that each call returns the expected result and produces exactly one entry. The two `Ambiguous` cases need different reasons, and the case with A, A and null should pin nullForenames=1. One more assertion should check that neither the last name nor any first name occurs in the captured text, using distinctive names so that they cannot match the fixed wording.

@@ -8,6 +8,7 @@
 
 import com.ba.mobile.common.model.bookings.local.FullName
 import unnamed.NameResolver.NameResult
+import java.util.logging.Logger
 
 class FindFirstNameInBookingImpl(
     private val documentCharacterMapper: DocumentCharacterMapper
@@ -25,6 +26,10 @@
                 passengers,
                 fullNamesLastNameKey
             )
+        // Log messages carry counts only. Passenger names are personal data and must stay out.
+        val lookupSummary = "passengers=${passengers.size}, " +
+            "matches=${passengersWithSameOriginalLastName.size}, " +
+            "knownGroupBooking=$knownGroupBooking"
         // This list holds one mapped forename for each non-null first name, duplicates included,
         // so that the count below can spot repeats.
         val uniqueMappedForenames: MutableList<DocumentMappedString> = ArrayList()
@@ -46,16 +51,27 @@
                         }
                 }
 
+                // Entries are grouped by equality of the mapped value. For example, mapped
+                // forenames A, A, B give counts {A=2, B=1}, and the 1 there leads to Failure.
+                val forenameCount = uniqueMappedForenames.groupingBy { it }.eachCount()
+                val unrepeatedForenames = forenameCount.values.count { it == 1 }
+                val nullForenames =
+                    passengersWithSameOriginalLastName.size - uniqueMappedForenames.size
+                val forenameSummary = "distinctForenames=${forenameCount.size}, " +
+                    "unrepeatedForenames=$unrepeatedForenames, " +
+                    "nullForenames=$nullForenames"
+
                 return when {
-                    // Entries are grouped by equality of the mapped value. For example, mapped
-                    // forenames A, A, B give counts {A=2, B=1}, and the 1 there leads to Failure.
-                    uniqueMappedForenames.groupingBy { it }.eachCount().let { forenameCount ->
-                        forenameCount.entries
-                            .any { it.value == 1 }
-                    } -> {
+                    unrepeatedForenames > 0 -> {
+                        logger.fine(
+                            "Failure, a forename occurs once: $lookupSummary, $forenameSummary"
+                        )
                         NameResult.Failure
                     }
                     else -> {
+                        logger.fine(
+                            "NotFound, no forename occurs once: $lookupSummary, $forenameSummary"
+                        )
                         NameResult.NotFound
                     }
                 }
@@ -66,15 +82,26 @@
                 // A null or empty first name gives Ambiguous rather than NameFound with a blank
                 // name.
                 return when (val foundPassengerFirstName = matchingFullName.firstName) {
-                    null, "" -> NameResult.Ambiguous
-                    else -> NameResult.NameFound(foundPassengerFirstName)
+                    null, "" -> {
+                        logger.fine("Ambiguous, the match has no first name: $lookupSummary")
+                        NameResult.Ambiguous
+                    }
+                    else -> {
+                        logger.fine("NameFound, the match has a first name: $lookupSummary")
+                        NameResult.NameFound(foundPassengerFirstName)
+                    }
                 }
             }
             else -> {
                 // No match also gives Ambiguous, the same result as one match without a first
                 // name.
+                logger.fine("Ambiguous, no passenger matches the last name: $lookupSummary")
                 return NameResult.Ambiguous
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FindFirstNameInBookingImpl::class.java.name)
+    }
 }
